When a user exports a result, the screen can't tell that an export is still being fetched, and it can't tell whether the saved file was actually opened. If opening fails, the callback gets the same URI as on success, so the user taps export and sees nothing happen. Let the screen observe which formats are being exported, and whether the latest finished export was opened, was only saved, or failed. An outcome must not carry over to another test. Existing download callers must keep getting the same callback values as today.

The load path already publishes its progress through `loading` and `loadFailed`, which a screen can observe. `download` has nothing comparable. It starts a coroutine, fetches the file on `Dispatchers.IO`, tries to open it, and then calls `onDone` with the URI or null. Until `onDone` runs, nothing in the view model says that an export is under way, so the screen has nothing to bind a progress indicator to.

The second gap is in how the file is opened. `fileDownloader.open` runs inside `runCatching`, and the result of that call is thrown away. Suppose the format is csv and the open-test UUID is O1. The file is saved as O1.csv, and if `open` throws, `onDone` receives the saved URI. If `open` succeeds, `onDone` receives the same URI. The two cases are indistinguishable to the caller, although in one of them the user sees no file at all and probably wants to be told that it was saved.

The obvious alternative is to change `onDone` so that it carries the status as well. `ResultsActivity` calls `viewModel.download(format) { uri -> ... }`, so a different lambda signature risks breaking that call. It also would not cover the time while the export runs, and a callback result is lost to a recreated screen. LiveData next to `loading` and `loadFailed` fits the way this class already talks to its screen, so I leave `onDone` as it is and publish the extra information beside it.

For progress I don't want a plain Boolean. Nothing in `download` prevents a second export from starting while the first one runs, so with a Boolean the first to finish would switch the indicator off too early. `exportsRunning` is therefore a list of formats. Each export adds its format at the start and removes one occurrence at the end. Tapping pdf twice gives [pdf, pdf], and the first completion leaves [pdf], which is correct because `minus` on a list removes only the first match. A set would lose that second entry. Both updates happen on the main dispatcher, so no locking is needed.

For the result I use a small enum with `OPENED`, `SAVED_NOT_OPENED` and `FAILED`, wrapped together with the format in `ExportOutcome`. The format matters because pdf and csv can overlap, and a message should name the right one. In the csv example, `exportsRunning` goes from empty to [csv] and back to empty, `exportOutcome` becomes csv with `SAVED_NOT_OPENED`, and `onDone` still gets the URI. If a pdf download yields no URI, today the only sign is `onDone(null)`; with the new code the outcome is also pdf with `FAILED`, and `open` is not attempted, just as now.

There is also the early exit when no result is loaded and hence no open-test UUID exists. It must keep calling `onDone(null)` at once and downloading nothing. I report `FAILED` there too, because an observer that relies on the outcome alone would otherwise miss a tap that produced no file. The format never enters `exportsRunning` in that case, since no work starts.

An outcome belongs to one test, and `load` can switch the view model to another. When the UUID changes I clear `exportOutcome`, while a reload of the same test, which is what the swipe refresh does, leaves it alone. Clearing is not enough by itself, because an export of the previous test may still be running at that point. `download` therefore remembers `testUUID.value` at its start and publishes the outcome only if that value is still current. The format is removed from `exportsRunning` regardless, and `onDone` is called regardless, so neither the indicator nor the caller is left waiting.

LiveData keeps its last value, so a recreated screen receives the outcome again. That is useful if the message has not been shown yet, and the property is mutable like `loadFailed`, so the screen can set it to null afterwards; the KDoc should say so. Setting LiveData values directly also means that `download` has to be called on the main thread, which I document. I update both properties before `onDone`, so that a callback reading them sees the finished state. One thing still has to be checked: `OPENED` means that `open` returned without throwing, and `FileDownloader` probably signals failure by throwing, as the existing `runCatching` suggests.

A test with a fake downloader should pin down the three statuses and check the value passed to `onDone` in each. It should also hold two exports open at once and assert that finishing one leaves the other in `exportsRunning`. Further cases are the call without a loaded result, a load of the same UUID that keeps the outcome, and a switch to another UUID during an export, where the outcome stays null but `onDone` still fires.

@@ -3,7 +3,8 @@
  * read from, copies two mode flags into the view state, then refreshes the result and its QoS
  * results from the server on IO, reporting progress through loading and loadFailed. The stored
  * data is shown as soon as the UUID is set, whether or not the refresh succeeds. download fetches
- * an export of the loaded result and tries to open it.
+ * an export of the loaded result and tries to open it, reporting progress through exportsRunning
+ * and the result through exportOutcome.
  */
 package at.rtr.rmbt.android.viewmodel
 
@@ -33,6 +34,21 @@
     val controlServerSettings: ControlServerSettings
 ) : ViewModel() {
 
+    /** How an export ended. */
+    enum class ExportStatus {
+        /** The file was saved and handed over for viewing. */
+        OPENED,
+
+        /** The file was saved, but opening it failed. */
+        SAVED_NOT_OPENED,
+
+        /** There is no saved file. */
+        FAILED
+    }
+
+    /** The [status] with which the export as [format] ended. */
+    data class ExportOutcome(val format: String, val status: ExportStatus)
+
     val state = ResultViewState()
     /**
      * Source of every switchMap below; a new value switches all three LiveData to the new test.
@@ -45,10 +61,23 @@
     val loading = MutableLiveData(false)
     val loadFailed = MutableLiveData(false)
 
+    /** Formats being exported now; a format is listed once for each of its running exports. */
+    val exportsRunning = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Outcome of the export of the current test that finished last, null after a new one starts.
+     * The value stays until then, so a screen that shows it only once sets it back to null.
+     */
+    val exportOutcome = MutableLiveData<ExportOutcome?>()
+
     /** Shows the stored result of [uuid] and loads it (with its QoS results) from the server again. */
     fun load(uuid: String) {
         // Set only on a change, so reloading the same test does not emit to the switchMaps again.
-        if (testUUID.value != uuid) testUUID.value = uuid
+        if (testUUID.value != uuid) {
+            testUUID.value = uuid
+            // The outcome belongs to an export of the previous test.
+            exportOutcome.value = null
+        }
         state.coverageModeEnabled.set(appConfig.coverageModeEnabled)
         state.expertModeEnabled.set(appConfig.expertModeEnabled)
         loading.value = true
@@ -72,16 +101,34 @@
     fun exportUrl(format: String, openTestUUID: String) =
         controlServerSettings.openDataPrefix.orEmpty() + "export.$format?open_test_uuid=" + openTestUUID
 
-    /** Downloads the result as [format] (pdf, xlsx or csv) and opens it; [onDone] gets the saved file or null. */
+    /**
+     * Downloads the result as [format] (pdf, xlsx or csv) and opens it; [onDone] gets the saved file or null.
+     * [exportsRunning] and [exportOutcome] are updated before [onDone] is called. Call on the main thread.
+     */
     fun download(format: String, onDone: (Uri?) -> Unit) {
-        // Without a loaded result there is no open-test UUID, so onDone gets null at once and
-        // nothing is downloaded.
-        val openTestUUID = testResult.value?.testOpenUUID ?: return onDone(null)
+        val openTestUUID = testResult.value?.testOpenUUID
+        if (openTestUUID == null) {
+            // Without a loaded result there is no open-test UUID, so onDone gets null at once and
+            // nothing is downloaded.
+            exportOutcome.value = ExportOutcome(format, ExportStatus.FAILED)
+            return onDone(null)
+        }
+        val exportedTest = testUUID.value
         val name = "$openTestUUID.$format"
+        exportOutcome.value = null
+        exportsRunning.value = exportsRunning.value.orEmpty() + format
         viewModelScope.launch {
             val uri = withContext(Dispatchers.IO) { fileDownloader.download(exportUrl(format, openTestUUID), name) }.getOrNull()
-            // A failure to open the file is swallowed; onDone still gets the saved URI.
-            uri?.let { runCatching { fileDownloader.open(it, name) } }
+            // A failure to open the file only shows in the status; onDone still gets the saved URI.
+            val status = when {
+                uri == null -> ExportStatus.FAILED
+                runCatching { fileDownloader.open(uri, name) }.isSuccess -> ExportStatus.OPENED
+                else -> ExportStatus.SAVED_NOT_OPENED
+            }
+            // Removes one occurrence, so another running export of the same format stays listed.
+            exportsRunning.value = exportsRunning.value.orEmpty() - format
+            // load may have switched to another test in the meantime.
+            if (testUUID.value == exportedTest) exportOutcome.value = ExportOutcome(format, status)
             onDone(uri)
         }
     }
